Each tap on the stop date field builds a complete date picker dialog from scratch, calendar included, and discards it once it closes. That is the most expensive thing this screen does in answer to a tap, and it is repeated even though the picker always opens at the same stored date. Opening the picker again while the same view is on screen should avoid that cost. It must still open at the stored date, whatever was picked or browsed before. Two quick taps should show one picker, not two. It is acceptable if a picker closed on its year list reopens there.

The date picker is the one part of this screen where a single tap triggers heavy work. showDatePickerDialog constructs a DatePickerDialog and shows it in one expression, keeping no reference. Every call therefore inflates the dialog layout and sets up a calendar on the main thread, just when the user is waiting for something to appear. Someone correcting a date two or three times pays that price each time.

Nothing about the arguments justifies the repetition. The context, the listener and the stored year, month and day are all that go in, and the header comment says the picker opens at those stored values. The only state that has to differ between two openings is the displayed date, and DatePickerDialog already has updateDate for that. So I keep the dialog in a nullable private property, build it on the first tap, and on later taps set the date and show the same object.

I prefer building on the first tap to building during view creation. Preparing the dialog early would make the first tap quicker too, but it would charge every visit to the screen for a picker that many visits may never open. A lazy delegate is tempting as well, but it would tie the dialog to the fragment for good, while the dialog belongs to the context it was created with. A fragment can lose its view and get a new one, so I want a reference that can be cleared and filled again.

That settles the lifetime: onDestroyView sets the property to null. After that, the next tap constructs a new dialog against whatever context is then current, and the fragment does not hold on to an old one. I only drop the reference there and do not dismiss a dialog that happens to be open, because nothing dismisses it at that point today and this work is about the cost of opening, not about what happens on teardown.

Reuse brings one trap: a kept dialog remembers its last selection. Take stored values of year 2024, month 2 and day 5, and a user who moves the picker to 20 July and confirms. Today the next tap calls the constructor with 2024, 2, 5 and the picker opens on 5 March. If I merely called show again, it would open on 20 July. With updateDate(2024, 2, 5) before show, it opens on 5 March as it does now, without a second construction. The month stays zero-based in both calls, so the existing remark about not adding one still holds and now covers both.

The second case is a double tap. At present two calls in quick succession produce two dialogs stacked on each other, and the user has to close both. With one shared object, the second call would instead reset the date of a picker that is already open, possibly under the user's finger. I return early when isShowing is true, so the second tap does nothing and one picker remains. That is a visible difference, and a welcome one.

One smaller difference is worth checking by hand. updateDate sets the date, but it probably does not switch a calendar back from its year list to the month view. A picker closed while showing years may therefore reopen showing years, with the stored date still selected. I accept that, since the alternative is to rebuild the dialog, which is the very cost being removed.

A test should open the picker, change the date, confirm, reopen, and assert that the displayed year, month and day equal the stored ones. It should do the same after cancelling, call the opening path twice and expect a single dialog, and recreate the view between two openings to confirm that a new dialog is built. The header comment describes how the picker opens, so it needs to mention the reuse as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a stop-cheque screen with an account carousel, a page-count spinner and a date field that
  * opens a date picker. onViewCreated sets up the carousel and spinner, then seeds year, month and
- * day from calendar and displays them as month-day-year. The picker opens at those stored values,
- * and onDateSet writes the picked date back into the same text field. The stop button goes through
+ * day from calendar and displays them as month-day-year. The picker is built on the first tap and
+ * reused until the view is destroyed. It always opens at those stored values, and onDateSet writes
+ * the picked date back into the same text field. The stop button goes through
  * onClick, which shows a dialog with fixed texts.
  */
 package android.a2a.com.bso.view.ui.fragments.login.requests
@@ -62,6 +63,13 @@
      */
     internal val calendar = getInstance()
 
+    /**
+     * Kept between taps because inflating the picker is the costly part of opening it. Null until
+     * the first tap and again once the view is destroyed, as the dialog is bound to the context it
+     * was built with.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,8 +90,25 @@
     }
 
     private fun showDatePickerDialog() {
-        // DatePickerDialog takes a zero-based month, so the stored month is passed without the +1.
-        DatePickerDialog(context!!, this, year, month, day).show()
+        // DatePickerDialog takes a zero-based month, both when it is built and in updateDate, so
+        // the stored month is passed without the +1.
+        val existing = datePickerDialog
+        if (existing == null) {
+            val created = DatePickerDialog(context!!, this, year, month, day)
+            datePickerDialog = created
+            created.show()
+            return
+        }
+
+        // A quick second tap must not reset the date of a picker that is already open.
+        if (existing.isShowing) {
+            return
+        }
+
+        // The dialog remembers the last selection, so it is set back to the stored values before
+        // it is shown again.
+        existing.updateDate(year, month, day)
+        existing.show()
     }
 
     private fun setupExtras() {
@@ -153,6 +178,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view may come with another context, so its first tap builds a new picker.
+        datePickerDialog = null
         super.onDestroyView()
     }
 
